Each incoming push message rebuilds and re-registers the same notification channel before posting. Channel settings and vibration pattern are rebuilt, and the system is asked to create the channel again. Registration is a round trip to the notification system. A burst of pushes repeats it for nothing, on the main thread. The channel should be set up once per service instance, with notifications unchanged.

Every loaded bitmap reaches showNotification, so every push that gets a picture runs this method once. On API 26 and later the method builds a fresh NotificationChannel, sets lights and the vibration pattern {0L, 1000L, 500L, 1000L}, and calls createNotificationChannel, all before it touches the builder. That call is a cross-process request to the system notification service. The channel id, name and importance never change between messages, so the system keeps the existing channel and the work after the first message is wasted. The Picasso target callbacks run on the main thread, so this cost lands there for every notification in a burst.

I want to register the channel once and then skip straight to building the notification. I also considered keeping the block in place and only wrapping it in a condition. Moving it into a small private method that returns early once a flag is set reads better, and it keeps showNotification focused on the notification itself. I am making the flag an instance field rather than static. A service instance lives across the messages it handles, so it still saves the repeated calls in a burst. A new instance registers the channel once more, which is harmless because registration is idempotent. A static flag would outlive the NotificationManager state it stands for. The test suite builds services afresh, and a channel registered by one instance should not be assumed to exist for a later one. The flag is only read and written from showNotification on the main thread, so it needs no synchronisation.

The literal "101" appears twice today, once for the channel and once in the builder, with a comment warning that they must match. Since the channel setup moves into its own method, I am lifting the id into a private constant used by both. That makes the requirement hold by construction, and the comment above the builder no longer needs to quote the number. The value stays "101", so the channel that existing installs already have is the one that keeps being used. Below API 26 the method does nothing except set the flag, just as the current block is skipped there.

For example, take three pushes T1, T2 and T3 on API 26 and later whose images load. Today that builds three NotificationChannel objects and makes three createNotificationChannel calls. With the new lines the first notification registers the channel and the other two return from the check immediately. All three still post with ids from notificationIds.incrementAndGet(), the same title, content, sound, intent and style, and channel "101". On API 25 nothing about channels happens in either version.

A test should check that the channel with id "101", importance max and vibration enabled exists after the first notification. A second notification on the same service should still post under that channel with a new id, and the channel should still be registered only once. Nothing outside the method changes: callers still reach it through bitmapTarget and showBitmapNotification.

@@ -41,6 +41,32 @@
      * new id and does not replace an earlier one.
      */
     public static final AtomicInteger notificationIds = new AtomicInteger(0);
+
+    /** Id of the single channel every notification from this service is posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "101";
+
+    /** Set once this instance has registered the channel, so later notifications skip it. */
+    private boolean channelRegistered;
+
+    /**
+     * Registers the notification channel the first time this service shows a notification.
+     * Channels exist only from API 26; below that the builder's priority applies instead.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (channelRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_MAX);
+            notificationChannel.enableLights(true);
+            // Durations in milliseconds alternating off and on: wait 0, vibrate 1000, pause 500,
+            // vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        channelRegistered = true;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -91,22 +117,11 @@
         // this intent.
         PendingIntent pIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; below that the builder's priority applies
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.enableLights(true);
-            // Durations in milliseconds alternating off and on: wait 0, vibrate 1000, pause 500,
-            // vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
-        // Channel id "101" must match the channel created above for the notification to use it on
-        // API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "101");
+        // The builder uses the same channel id that ensureNotificationChannel registers, so the
+        // notification lands in that channel on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.logo4);
         builder.setContentTitle(NotificationData.title);
         builder.setAutoCancel(true);
